A message carries its image width and height only as optional text, so any screen that wants to reserve space before the image loads has to parse and check both itself. Let a message report its image's proportions directly, with no value when the dimensions are unusable.

Message declares `width` and `height` as `String?`, both defaulting to null. A layout that wants to hold the right amount of space for an image needs the ratio between them, and at present it can only get that by converting two nullable strings and deciding what to do with bad input. `MessageScreenViewModel` keeps a list of Message and `MessageListCollector` collects such lists, so the message itself is a sensible single place for this rule.

I could change `width` and `height` to numbers, but that would break code that reads or assigns strings, and it would lose text that does not parse. Storing the ratio as another constructor parameter is no better: both dimensions are `var`, so a stored ratio could go stale. I prefer a read-only property, `imageAspectRatio`, that divides width by height each time it is read. It has no backing field and sits outside the primary constructor, so the constructor parameters keep their order and defaults, and the generated `equals` does not involve it.

The text probably comes from whoever composes the message, so I treat it as unreliable. A missing value, or one such as "320px", gives null. Zero and negative values give null too. That check has to look at each dimension, because two negatives would otherwise divide to a plausible positive ratio. `toFloatOrNull` also accepts "NaN" and "Infinity", so I check that the quotient is positive and finite as well, which also covers extreme values that overflow or underflow in the division.

With width "640" and height "360", a caller today has just those two strings; the new property gives about 1.78. With "640" and "0", a plain float division would give infinity, while the property gives null. Tests should pin down both cases, along with a null height, "320px", two negative values and "NaN". One more should assign a new `height` and expect the next read to follow it.

@@ -22,6 +22,7 @@
     var videoUrl: String? = null,
     var attributes: Map<String, String>? = null,
     var messageId: String? = null,
+    // Image dimensions, kept as the text received; imageAspectRatio parses both.
     var width: String? = null,
     var height: String? = null,
     var legalText: String? = null,
@@ -33,6 +34,22 @@
     var legalStyle: String? = null,
     var customMessageId: String? = null
 ) : Parcelable {
+
+    /**
+     * Image width divided by height, for reserving space before the image loads. Null unless both
+     * dimensions are positive numbers. Computed from the current width and height on every read.
+     */
+    val imageAspectRatio: Float?
+        get() {
+            val imageWidth = width?.toFloatOrNull() ?: return null
+            val imageHeight = height?.toFloatOrNull() ?: return null
+            if (imageWidth <= 0f || imageHeight <= 0f) {
+                return null
+            }
+            // "NaN" and "Infinity" parse as floats, so the quotient is checked as well.
+            val ratio = imageWidth / imageHeight
+            return if (ratio > 0f && ratio.isFinite()) ratio else null
+        }
 
     companion object {
         @JvmField
